The navigation grid cells only get the height their content happens to need, so the rows come out uneven and do not scale with the screen. The adapter already measures the screen width but never uses it. Callers should be able to ask for cells whose height follows the screen width divided by a chosen number of columns. The current behaviour should stay the default.

The constructor reads the display width into `screen_weight`, but nothing ever uses that value. In `getView` a new cell is inflated with a null parent, so the root's layout attributes are not applied. The grid then probably gives the cell default layout params, which means the height wraps the content. With icons of different sizes, or an empty image for unknown ids, rows end up with different heights, and nothing ties them to the screen size.

I want an opt-in column count. The adapter cannot know how many columns the grid has, so the caller passes that number through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "leave the height alone". `IndexFragment` builds the adapter with `getActivity()` and the list, so it keeps exactly today's behaviour. I considered reading the column count from the `ViewGroup` argument at `getView` time. That would mean casting it to a `GridView` and depending on API-level-specific getters, which is more fragile than passing the number in explicitly.

I set the layout params only when a cell is first inflated, inside the `view == null` branch. The height is the same for every position, so recycled cells already carry the right params. I use `AbsListView.LayoutParams` because plain `ViewGroup.LayoutParams` is not what the grid expects for its children. That needs a new import. The width stays MATCH_PARENT so that the grid's own column width still decides the horizontal size. For example, on a 1080-pixel-wide screen with 3 columns, a cell today is as tall as its content, and with the new option it is 1080 / 3 = 360 pixels tall. With the two-argument constructor, or any `numColumns` of 0 or below, no params are set, so nothing changes.

One edge case is that `screen_weight / numColumns` ignores the grid's padding and spacing, so cells come out slightly taller than they are wide. Callers with wide spacing should be aware of that. A test should check that the two-argument constructor leaves the inflated cell's layout params untouched. It should also check that with 3 columns the first inflated view's height equals the display width divided by 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +34,28 @@
 	 */
 	private int screen_weight;
 
+	/**
+	 * Number of columns sharing the screen width; 0 or less keeps the height the content gives.
+	 */
+	private int numColumns;
+
 
 	/**
 	 * An Activity is required rather than any Context, because the constructor casts it back to
 	 * reach the window manager and measure the screen.
 	 */
 	public Index_NavAdapter(Activity activity, ArrayList<IndexAdValues> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * With numColumns above 0 every cell is made as tall as the screen width divided by numColumns.
+	 */
+	public Index_NavAdapter(Activity activity, ArrayList<IndexAdValues> list, int numColumns) {
 
 		this.mContext = activity;
 		this.list = list;
+		this.numColumns = numColumns;
 		DisplayMetrics dm = new DisplayMetrics();
 		Activity a = (Activity) mContext;
 		a.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -84,6 +98,11 @@
 			viewHolder.imageitem = (ImageView) view
 					.findViewById(R.id.item_grid_image);
 			view.setTag(viewHolder);
+			if (numColumns > 0) {
+				// The height is the same for every position, so recycled cells keep it.
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, screen_weight / numColumns));
+			}
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
